There is no way to choose which item this spinner shows once it has loaded its real choices. It starts with only a placeholder and always picks the first real item when it loads them. A caller that wants a particular choice, for example one restored from earlier input or requested by script code, has to work out the index itself and call setSelection. If it does that before the real items are loaded, the choice is overwritten with index 0. The spinner should offer a way to select an item by its text, loading the real items first when needed and reporting when nothing matches.

The spinner starts with an adapter that holds only a placeholder string. Either the attribute constructor or reset puts it there. The real items come in later, from the list passed to reset or else from the array resource read from the data attribute. That swap happens in two places. performClick does it once per reset, guarded by dynadapterSet. needRealData does it whenever isSelected is false, meaning the stored index is below zero. Both end the same way: a negative selected becomes 0 and setSelection(selected) is called. The only index they ever apply is whatever is in the private selected field, and nothing outside the class can put a real index there.

That leaves a caller with two clumsy options. It can call needRealData and then setSelection with an index it computed itself. That works, but it means knowing the order of the items, and selected keeps saying 0 while the widget shows something else. Or it can call setSelection before the load. Then the index is applied to the one-item placeholder adapter, and the next performClick replaces the adapter and calls setSelection(selected) with 0. For example, after reset("Where?", ["gum", "tooth"]), a setSelection(1) followed by a tap on the spinner leaves "gum" selected.

What callers actually know is the text of the choice, not its position. The script bridge in the program already drives this widget through reset and needRealData. Selecting by text fits that use better than selecting by index. So I want one public method that takes a string, makes sure the real items are in place, finds the first item whose text equals it, and stores that index in selected as well as applying it. It returns a boolean so the caller can tell a match from a miss. I will call it selectValue, next to setNothingSelected, since it is the counterpart that sets a real index.

The new method needs the same load that performClick and needRealData already duplicate line for line. Copying it a third time would be the obvious route, but three copies of the dataArray-or-resource branch is too many. I will move that branch into one private loadRealData that builds the adapter, calls setAdapter and sets dynadapterSet to true. Its comment says the index is left to the caller. performClick and needRealData then call it and keep their own "if (selected < 0 ) selected = 0;" and setSelection(selected) lines. Their guards stay exactly as they are: performClick still tests dynadapterSet and needRealData still tests isSelected. The only difference is that dynadapterSet now becomes true just before setSelection instead of just after. Nothing between those two lines reads it.

For the load inside selectValue I guard on dynadapterSet, the same way performClick does, not on isSelected. The question here is whether the real adapter is present, and dynadapterSet is the flag that records exactly that. If I used isSelected, a spinner whose index was cleared with setNothingSelected would reload its adapter on every selectValue call. It would not need that, because the real items are already there. After loading, selectValue applies the usual default of index 0, so a miss leaves the spinner in the same state as needRealData would.

The search walks getAdapter(), which returns a SpinnerAdapter. That type needs an import from android.widget, next to the existing Spinner import. Items are compared through toString, because the adapter holds Strings when the list came from reset and CharSequences when it came from the resource. The comparison is written as item.toString().equals(value), with item checked for null. That way a null value is simply a miss and not an exception, and I need no separate guard for it.

On a match, selected takes the found index and setSelection is called with it. Take the reset example above followed by selectValue("tooth"). Today there is no such call. Under the new lines, the real adapter loads with selected 0, the loop finds "tooth" at index 1, selected becomes 1, the spinner shows "tooth", and the method returns true. A following tap does not undo it, because dynadapterSet is true and performClick skips the reload. A following needRealData does nothing either, because isSelected is true. That matches what its comment already says about a second call.

On a miss, for example selectValue("lip") on the same fresh spinner, the real adapter is still loaded, selected is 0, "gum" is shown, and false is returned. I think loading on a miss is right. The caller asked for the real choices to be in play, and leaving the placeholder would make the state depend on whether the text happened to match. If the real items were already loaded and the index had been cleared, a miss leaves selected at -1, so the spinner stays in its "nothing chosen" state. The method comment spells out both cases.

Edge cases I have checked: a reset after a successful selectValue clears selected and dynadapterSet as before. The next selectValue therefore loads the new list and searches that, not the old one. When reset was never called, dataArray is null and the resource id is used. That is the same path and the same failure behaviour as performClick today when no data attribute was given. Duplicate texts resolve to the first one, which I state in the comment. The comparison is exact and case-sensitive, because the items are display strings and I do not want to guess about locale folding.

A few comments become inaccurate and need mending. The header describes only performClick and needRealData doing the swap, so it gets a sentence about the new method. The note on the constructors lists which methods build adapters from ctx, and that list gains selectValue. The comment on selected says only that the lazy loaders turn -1 into 0, and it should also say that selectValue stores the index it picks. The needRealData comment still holds as written.

Existing callers keep their behaviour. reset, needRealData, performClick, isSelected and setNothingSelected keep their signatures and effects. The test that resets to ["gum", "tooth"] and calls needRealData still ends with index 0 selected. The XML-inflated spinner whose first resource item is checked after loading is unaffected too.

A test should pin down the cases discussed here. selectValue on a freshly reset spinner returns true, selects the matching item and makes isSelected true. A later performClick or needRealData leaves that item selected. A miss returns false and, on a fresh spinner, leaves index 0 selected. After a second reset with a different list, the same text is looked up in the new items only.

@@ -1,7 +1,9 @@
 /*
  * A Spinner that first shows a single placeholder item and only swaps in the real choices on
  * demand. Those choices come from the list passed to reset, or else from the array resource given
- * in XML. performClick and needRealData both do the swap once and select index 0 by default. The
+ * in XML. performClick and needRealData both do the swap once and select index 0 by default;
+ * selectValue does the same swap when it is still needed and then selects the item whose text
+ * matches the given value. The
  * dynadapterSet and selected fields record whether that swap has happened, and reset clears both
  * so the next click loads fresh data.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -26,7 +29,8 @@
 	private String       defaultValue = "";
 	private int 		 data = 0;
 	/**
-	 * Index of the chosen item; -1 means none, and the lazy loaders turn it into 0.
+	 * Index of the chosen item; -1 means none. The lazy loaders turn -1 into 0, and selectValue
+	 * stores the index of the item it picks.
 	 */
 	private int          selected = -1;
 	private Boolean      dynadapterSet = false;
@@ -36,8 +40,8 @@
 	
 	
 	/**
-	 * Only the attribute constructor sets an adapter; reset, needRealData and performClick build
-	 * adapters from ctx, which both constructors set.
+	 * Only the attribute constructor sets an adapter; reset, needRealData, performClick and
+	 * selectValue build adapters from ctx, which both constructors set.
 	 */
 	public CustomSpinner(Context context) {
 		super(context);
@@ -109,6 +113,51 @@
 	
 	
 	/**
+	 * Loads the real items if they are not in place yet, then selects the first item whose text
+	 * equals value and stores its index. When no item matches, false is returned and the stored
+	 * index is left alone, which means index 0 if this call did the load.
+	 */
+	public boolean selectValue(String value) {
+		
+		if (!dynadapterSet) {
+			loadRealData();
+			if (selected < 0 ) selected = 0;
+		    setSelection(selected);
+		}
+		
+		SpinnerAdapter adapter = getAdapter();
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(value)) {
+				selected = i;
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Swaps in the real items and marks the swap as done. Choosing the index is left to the caller.
+	 */
+	private void loadRealData() {
+		
+		// A list given to reset wins over the XML array resource.
+		if (dataArray != null) {
+			ArrayAdapter<String> adapterString = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dataArray);
+			adapterString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		    setAdapter (adapterString);
+		}else{
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctx, data, android.R.layout.simple_spinner_item);
+		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		    setAdapter (adapter);
+		}
+		dynadapterSet = true;
+	}
+	
+	
+	/**
 	 * Loads the real items without opening the dropdown, but only if no index is stored.
 	 * Afterwards selected is 0, so a second call does nothing until reset or setNothingSelected.
 	 */
@@ -116,20 +165,9 @@
 		
 		if (!isSelected()) {
 			
-			// A list given to reset wins over the XML array resource.
-			if (dataArray != null) {
-				ArrayAdapter<String> adapterString = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dataArray);
-				adapterString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			    setAdapter (adapterString);
-			}else{
-				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctx, data, android.R.layout.simple_spinner_item);
-			    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			    setAdapter (adapter);
-			}
-			
+			loadRealData();
 			if (selected < 0 ) selected = 0;
 		    setSelection(selected);
-		    dynadapterSet = true;
 		}
 		
 	}
@@ -139,20 +177,9 @@
 		
 	    // The adapter is swapped in just before the dropdown opens, and only once per reset.
 	    if (!dynadapterSet) {
-	    		  
-	    	if (dataArray != null) {
-				ArrayAdapter<String> adapterString = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dataArray);
-				adapterString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			    setAdapter (adapterString);
-			}else{
-				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctx, data, android.R.layout.simple_spinner_item);
-			    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			    setAdapter (adapter);
-			}
-			
+	    	loadRealData();
 			if (selected < 0 ) selected = 0;
 		    setSelection(selected);
-	    	dynadapterSet = true;
 	    }
 	    
 	 return super.performClick();
